A reply with status 200 is trusted even when its body is not what the sync expects. If an HTML page arrives instead of the sync JSON, local changes waiting to be sent are forgotten, and joining replaces the current code. One damaged item can look like a deletion or make every sync fail. Photos can be saved from, or marked as uploaded by, such a page. Unusable replies should count as failures with a clear message and lose nothing. Damaged items should be skipped. A missing, null or blank code or error text must never be used.

The weak point is the order of work in performSync once the status check has passed. The code first walks through batch, removes every pending entry whose "t" still equals the one that was sent, and calls savePending. Only after that does it build a JSONObject from the response. The status alone is therefore taken as proof that the server accepted the changes, and the body is examined when it is already too late to keep them.

Take a pending appointment with id "a1" and "t" 100, and a reply with status 200 whose body is "<html>Login</html>". Today the entry for "a1" still has "t" 100, so it is removed and the smaller map is saved. Then JSONObject(String(response)) throws, and the round ends. The appointment is still on this device, but nothing records that it must be sent, so it reaches the server only if it is queued again.

The comment above the 404 check already promises that on any failure the pending map is left untouched. The simplest way to make that true is to read the whole reply before anything is dropped. With the new order, the page above gives no reply object, errorMessage gets a text saying that the answer could not be read, and performSync returns false. The entry for "a1" keeps "t" 100 and goes out with the next sync.

I considered leaving the order alone and putting the batch back when parsing throws. That is worse, because an edit made during the request may already have replaced an entry, and the restore would need the same comparison of "t" in reverse. Reading first needs no undo step, and it keeps the existing rule for entries edited while the request is running.

The second problem is in how single entries are read. For an entry that is not deleted, the item comes from runCatching around Item.fromJson, and a failure gives null. A deleted entry also has a null item. Both end up as a RemoteChange with the same shape, so PetStore.applyRemote has no way to tell damaged data from a deletion and probably removes the local copy.

For example, an entry with "col" "mascotas", "id" "p1", "borrado" 0, "data" "{" and "mod" 50 gives RemoteChange("mascotas", "p1", null, 50) today. An entry with "borrado" 1 and the same "mod" gives exactly the same values. Under the new code the first entry is left out of the list, while the second still becomes that RemoteChange. A null item then always means a real deletion.

Entries that are not objects, or that lack "col" or "id", fail in a different way today. getJSONObject or getString throws, so neither the good entries beside them are applied nor is the revision stored. The next sync asks from the same revision and will probably receive the same bad entry again, so one broken row can block an agenda for good. These entries are skipped as well.

Skipping has a cost. The revision still moves forward, so a skipped item probably does not come back until someone changes it again. Holding the revision back would request the same page again, and with "mas" set it would spend all the rounds that the loop allows on that page. I prefer a local copy that may be out of date to an agenda that stops syncing. By contrast, a reply without an "items" array or a readable "rev" is rejected as a whole, because there is nothing safe to store from it. A missing "mas" still means false.

joinAgenda has the same trust in the status. Once the 404 and non-200 checks pass, it goes straight on to saveCode. A stray page with status 200 therefore replaces the code in use, although nothing has confirmed that the new agenda exists. I run the same reader over the probe's response first and fail before saveCode. The probe goes to the same "/sync" path as performSync, so its reply should have the same fields, but that is worth checking against the server.

createAgenda reads "codigo" with getString. On Android, a JSON null read that way becomes the text "null", which would then be saved as the agenda code. A body that is not JSON does fail, but with the parser's own message. The new check requires a field that is present, not null and not blank, and otherwise reports the readable text. I do not check the length or alphabet of the code there, because that would add a rule for what the server may issue, and this change is only about replies that carry no code.

parseError has a smaller version of the same gap: an "error" field that is null or empty would show the word "null" or nothing at all. Since createAgenda and parseError both need one usable text field from a body, they share one helper. An HTML 500 page still gives the generic message with 500, and a proper "error" text is still shown as it is.

Photos have no JSON to validate, so they need a different test. Today any 200 response to the PUT marks the photo as uploaded, and any 200 body from the GET is written to disk under the photo's name and marked too. After that, the file counts as local and is not fetched again. I treat a body as a page when its first non-blank character is "<". JPEG, PNG and PDF files, the three types that the download accepts, do not start that way. An empty download is refused too, while an empty PUT reply is still accepted, because the code has never asked for a body there.

I look at the body instead of the Content-Type header because request returns only the status and the bytes, and a body check covers both directions. When a download is refused, continue leaves the try block, so the finally block still disconnects. Nothing is written or marked, and the next sync tries that photo again. A bad photo reply does not fail the whole sync, in line with how other statuses are handled for photos.

Callers keep the same signatures and result types. SyncStatusTask already branches on a false result from performSync, and joinAgenda and createAgenda still return a failed Result. Tests should pin down that a 200 HTML reply leaves the pending entry in place and the revision unchanged, and that a join answered this way keeps the old code. They should also send a good item, a damaged one and a deletion in one reply, and check that only the first and last are applied. For photos, an HTML or empty download must leave no file and no mark.

@@ -123,13 +123,72 @@
         return connection
     }
 
-    /**
-     * Uses the body's "error" field when it is JSON with that key; an HTML 500 page, for example,
-     * yields the generic message with 500.
+    /** Shown when the server answers 200 but the body is not the expected JSON. */
+    private const val UNREADABLE_REPLY = "No pude leer la respuesta del servidor. Intenta de nuevo."
+
+    /**
+     * The contents of a "/sync" reply that could be read: the usable remote changes, the revision
+     * they lead to, and whether the server has more to send.
+     */
+    private class SyncReply(
+        val changes: List<RemoteChange>,
+        val revision: Long,
+        val more: Boolean
+    )
+
+    /**
+     * Returns a text field of a JSON body, or null when the body is not a JSON object or the field
+     * is missing, null or blank.
+     */
+    private fun textField(body: ByteArray, name: String): String? = runCatching {
+        val json = JSONObject(String(body))
+        // On Android, getString would turn a JSON null into the text "null".
+        if (json.isNull(name)) null else json.getString(name).takeIf { it.isNotBlank() }
+    }.getOrNull()
+
+    /**
+     * Uses the body's "error" field when it is JSON with a usable text there; an HTML 500 page, for
+     * example, yields the generic message with 500.
      */
     private fun parseError(code: Int, body: ByteArray): String =
-        runCatching { JSONObject(String(body)).getString("error") }.getOrNull()
-            ?: "Algo falló ($code). Intenta de nuevo."
+        textField(body, "error") ?: "Algo falló ($code). Intenta de nuevo."
+
+    /**
+     * Reads a whole "/sync" reply. Returns null when the body is not JSON or lacks "items" or
+     * "rev"; single entries that cannot be read are left out.
+     */
+    private fun parseSyncReply(body: ByteArray): SyncReply? = runCatching {
+        val json = JSONObject(String(body))
+        val items = json.getJSONArray("items")
+        SyncReply(
+            (0 until items.length()).mapNotNull { parseRemoteChange(items.optJSONObject(it)) },
+            json.getLong("rev"),
+            json.optBoolean("mas")
+        )
+    }.getOrNull()
+
+    /**
+     * Returns null for an entry that is not an object, has no collection or id, or is not deleted
+     * but has unreadable data.
+     */
+    private fun parseRemoteChange(entry: JSONObject?): RemoteChange? {
+        if (entry == null || entry.isNull("col") || entry.isNull("id")) return null
+        val collection = entry.getString("col")
+        val id = entry.getString("id")
+        val modifiedAt = entry.optLong("mod")
+        if (entry.optInt("borrado") == 1) return RemoteChange(collection, id, null, modifiedAt)
+        // A null item means deleted, so damaged data must not be passed on as null.
+        val item = runCatching { Item.fromJson(JSONObject(entry.getString("data"))) }.getOrNull()
+            ?: return null
+        return RemoteChange(collection, id, item, modifiedAt)
+    }
+
+    /**
+     * True when the body starts like an HTML page. The photo types (jpg, png, pdf) never start
+     * with "<".
+     */
+    private fun isHtmlPage(body: ByteArray): Boolean =
+        String(body, 0, minOf(body.size, 64)).trimStart().startsWith("<")
 
     // Sends the body and returns the status code with the response (or error) body.
     private suspend fun request(
@@ -159,7 +218,8 @@
         val accountData = JSONObject().toString().toByteArray()
         val (code, body) = request("POST", "/crear", accountData, "application/json")
         if (code != 200) error(parseError(code, body))
-        val codigo = JSONObject(String(body)).getString("codigo")
+        // Without a usable code there is no agenda to save, so the current state stays as it is.
+        val codigo = textField(body, "codigo") ?: error(UNREADABLE_REPLY)
         // saveCode clears pending changes, so it must run before queueAllLocal or the queued items
         // would be wiped.
         withContext(Dispatchers.Main) {
@@ -183,6 +243,8 @@
         // Checked before saveCode, so a wrong code never replaces the current one.
         if (code == 404) error("Ese código no existe. Revisa que esté bien escrito.")
         if (code != 200) error(parseError(code, response))
+        // A 200 with some other body, such as an HTML page, does not prove that the agenda exists.
+        if (parseSyncReply(response) == null) error(UNREADABLE_REPLY)
         withContext(Dispatchers.Main) {
             saveCode(codigo)
             // With keepLocal false, existing local items are not queued and stay only on this
@@ -242,9 +304,10 @@
                 if (id !in uploadedPhotoIds) {
                     val putUrl = "/foto/$agendaCode/$id?ext=${local.extension}"
                     val putBytes = local.readBytes()
-                    val (code, _) = request("PUT", putUrl, putBytes, "application/octet-stream")
-                    // Only status 200 marks the photo, so other statuses retry on the next sync.
-                    if (code == 200) addUploadedPhoto(id)
+                    val (code, reply) = request("PUT", putUrl, putBytes, "application/octet-stream")
+                    // Only status 200 marks the photo, so other statuses retry on the next sync. An
+                    // HTML page with status 200 does not come from the photo endpoint and retries too.
+                    if (code == 200 && !isHtmlPage(reply)) addUploadedPhoto(id)
                 }
                 continue
             }
@@ -255,6 +318,8 @@
                     val ext = getConnection.getHeaderField("x-ext")
                         ?.takeIf { it in listOf("jpg", "png", "pdf") } ?: "jpg"
                     val bytes = getConnection.inputStream.use { it.readBytes() }
+                    // Nothing is written or marked here, so the next sync asks for the photo again.
+                    if (bytes.isEmpty() || isHtmlPage(bytes)) continue
                     val photosBase = File(PetStore.photosDir(), ".").canonicalFile
                     val target = File(PetStore.photosDir(), "$id.$ext")
                     // Rejects ids whose path resolves outside the photos directory, for example one
@@ -356,6 +421,13 @@
                     errorMessage.value = parseError(status, response)
                     return@withLock false
                 }
+                // Read before anything is dropped: a 200 with an unreadable body does not show that
+                // the server took the changes.
+                val reply = parseSyncReply(response)
+                if (reply == null) {
+                    errorMessage.value = UNREADABLE_REPLY
+                    return@withLock false
+                }
                 // Drop only the changes that were not modified again while uploading
                 synchronized(SyncManager) {
                     for ((id, sent) in batch) {
@@ -368,26 +440,16 @@
                     }
                     savePending()
                 }
-                val json = JSONObject(String(response))
-                val items = json.getJSONArray("items")
-                val remote = (0 until items.length()).map { index ->
-                    val entry = items.getJSONObject(index)
-                    val deleted = entry.optInt("borrado") == 1
-                    val collection = entry.getString("col")
-                    val id = entry.getString("id")
-                    val item = if (deleted) null
-                    else runCatching { Item.fromJson(JSONObject(entry.getString("data"))) }.getOrNull()
-                    RemoteChange(collection, id, item, entry.optLong("mod"))
-                }
-                withContext(Dispatchers.Main) { PetStore.applyRemote(remote) }
-                // The revision is stored only after the remote items were applied.
-                revision = json.getLong("rev")
+                withContext(Dispatchers.Main) { PetStore.applyRemote(reply.changes) }
+                // The revision is stored only after the remote items were applied. Skipped entries
+                // do not hold it back, or one damaged item would block the agenda for good.
+                revision = reply.revision
                 prefs().edit().putLong("rev", revision).apply()
                 val hasPending = synchronized(SyncManager) { pendingChanges.length() > 0 }
                 // Loops while the server reports more or new local changes arrived; round grows
                 // only when the condition holds, so at most 61 requests are made before photos
                 // sync and success is reported.
-                if ((json.optBoolean("mas") || hasPending) && ++round <= 60) continue
+                if ((reply.more || hasPending) && ++round <= 60) continue
                 syncPhotos(code)
                 break
             }
